The invalid-book scan picks out for removal every checked book that has id -1 or is missing from the index, and the calling screen has no say in it. Let callers spare particular books, such as one the user has open; spared books must not be counted as found.

For a book that passes the storage, cloud and serial test, the scan asks one question: is bookId something other than -1, and does bookIndex hold the book? If not, the book goes straight into invalidBooks and found goes up by one. Nothing between that verdict and the list lets the owner of the cleaner object. A screen that knows a book is in use, or is about to be indexed, can only accept the verdict or not scan at all.

The class already exposes a nullable public listener field that its owner sets, so I follow that shape with a nullable keepRule and a one-method interface. Widening Listener itself would force every implementer to answer a question most do not care about. A fixed set of ids would suit poorly, because -1 is itself one of the invalid cases and cannot tell two such books apart. Handing over the BookItem avoids that.

The rule belongs in the invalid branch only, so valid books never reach it. A spared book goes into neither list: it is not removed, and it is not treated as valid for caching either, since the index still does not vouch for it. It still advances position, so progress reaches the total. The rule runs on the scan's background thread, which its comment has to say, because an implementer must not touch views there. I read the field into a local so that clearing it mid-scan cannot slip between the null check and the call.

Take 10 books of which 2 are cloud and 3 lack an index entry. Today found ends at 3 and position at 10. With no rule set, that stays so. With a rule that keeps one of the 3, found ends at 2, position still at 10, and invalidBooks holds two books. A test should pin both runs, and also that the rule is never asked about an indexed book with a normal id.

@@ -37,7 +37,17 @@
      * was stopped, and after a confirmed single removal.
      */
     public Listener listener;
+    /**
+     * May be null; asked on the scan's background thread about each checked book that has id -1 or
+     * is missing from the index. A book it keeps is not judged invalid: it is neither counted,
+     * removed nor cached. Set it before the scan starts.
+     */
+    public KeepRule keepRule;
     private final PageHost activity;
+
+    public interface KeepRule {
+        boolean shouldKeep(BookItem book);
+    }
 
     public interface Listener {
         void onDone();
@@ -145,15 +155,19 @@
                             // position.
                             if (ReaderEnv.get().isExternalStorageMounted() && !book.isCloud() && book.getSerialType() != BookSerialType.SERIAL) {
                                 // For example, with 10 books of which 2 are cloud and 3 lack an
-                                // index entry, found ends at 3 and position at 10.
+                                // index entry, found ends at 3 and position at 10; if keepRule
+                                // keeps one of those 3, found ends at 2.
                                 if (bookId != -1 && this.bookIndex.hasBook(book)) {
                                     // Valid local books are neither removed nor cached.
                                     if (!book.isLocal()) {
                                         validBooks.add(book);
                                     }
                                 } else {
-                                    invalidBooks.add(book);
-                                    this.found++;
+                                    KeepRule rule = InvalidBookCleaner.this.keepRule;
+                                    if (rule == null || !rule.shouldKeep(book)) {
+                                        invalidBooks.add(book);
+                                        this.found++;
+                                    }
                                 }
                             }
                             this.position++;
